The video list lets you play or save a clip, but there is no way to pass a video on to someone else. Today you have to download it first or copy the link by hand. A long press on a row should open the system share sheet with the video's title and link, so the clip can be sent through any messaging app. This should be on by default wherever the list appears. A screen that does not want it should be able to turn it off when it creates the list.

Right now onBindViewHolder wires up three things for each row. It loads the thumbnail with Glide, sets the title text, and attaches click listeners to playButton and saveButton. Nothing is attached to the row itself, so a long press on a row probably does nothing. The only ways to act on a video are to stream it through the play listener or to download it through the dialog that showDownloadDialog builds. There is no path for handing the link to another app, and for a status-video gallery that is the most natural thing a user wants to do next.

Each VideoItem already carries what a share needs. The play listener reads videoUrl from the item to start playback, and the title is already shown in the row and in the download dialog. So the feature needs no new data. It needs a gesture and an ACTION_SEND intent built from those two fields.

I am choosing a long press on the whole row instead of a new share button. The row layout and its view ids live outside this class. VideoRowHolder only looks up videoThumbnail, videoTitle, playButton and saveButton, and I do not want to invent a view the layout may not have. holder.itemView is always there, and a long press does not clash with the two existing buttons, which only react to normal clicks.

The intent work goes into a public method, shareVideo(VideoItem). It sits next to showDownloadDialog and downloadVideo, which already do the adapter's per-item actions on behalf of the listeners. It builds an ACTION_SEND with type text/plain and puts the title in EXTRA_SUBJECT. EXTRA_TEXT gets the title, a newline and the videoUrl. It then starts Intent.createChooser(intent, "Share video") from activity. I use the chooser instead of a bare startActivity so the user always gets to pick the target app. The chooser also means there is no crash when no single default handler exists. If videoUrl is null or empty, shareVideo returns without doing anything, because sharing only a title is useless. If title is null, the text is just the link, so the message does not start with the word "null".

Take a row whose item has title "Rain song" and some link in videoUrl. Today a long press on that row does nothing. After the change, a long press opens the chooser. The outgoing message has the subject "Rain song" and the body "Rain song", a newline, then the link. For an item with a null title and a valid link, the body is the link alone. For an item with an empty videoUrl, a long press is still consumed because the listener returns true, but no chooser appears.

For the position I deliberately do not copy what the play and save listeners do. The existing comment in onBindViewHolder says those listeners capture position at bind time and go stale after inserts or removals without a rebind. The long-press listener instead calls holder.getAdapterPosition() when the press happens and reads the item from items at that index. If the result is RecyclerView.NO_POSITION, for example while the row is being removed, it returns false and lets the press fall through. To capture holder in the anonymous listener I mark the parameter of onBindViewHolder as final. That does not change the override's signature for anyone else. I also update the comment so it says the stale-position caveat applies to play and save only.

For the option, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing true for shareOnLongPress. The callbacks that build the main list and the search results use the two-argument form, so they keep compiling and get sharing by default. Nothing else they rely on changes: items and activity are still the same public final fields holding the same references. A screen that wants rows without sharing passes false. shareOnLongPress is a public final field, in the same style as items and activity, so listeners or activities can read it if they need to.

There is one subtle point when sharing is off. Rows are recycled. Each adapter here is created with one fixed flag, so a recycled row will not carry a stale listener from the same adapter. Still, in the disabled branch I clear the listener with setOnLongClickListener(null) and also call setLongClickable(false). Clearing the listener does not reset the long-clickable state that an earlier setOnLongClickListener turned on. Without the second call, the row would still show long-press feedback without doing anything.

I also considered adding a share action to the download dialog that showDownloadDialog builds. That dialog's button is owned by DownloadClickListener, and the dialog layout only has the ids this class already uses. Putting sharing there would also bury it behind the save flow, which is the opposite of what is wanted. I also considered sharing the downloaded file instead of the link. That would require a content URI through a file provider, which this class has no access to, and it would only work after a download. Sharing the link works for every row straight away.

The header comment and the class Javadoc describe what the rows offer, so both get a sentence about the long-press share. The Javadoc on activity says it owns the dialogs and is the Glide context. It now also starts the share chooser, so I extend it. The only new import is android.content.Intent, from the same Android platform the class already uses throughout.

A test should pin down several things, probably as an instrumented or Robolectric test. First, with the default constructor, a long press on a bound row fires a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject equal to the item's title, and text equal to the title, a newline and the videoUrl. Second, a null title gives text equal to the link alone. Third, an empty videoUrl starts no activity. Fourth, with the flag set to false, the row is not long-clickable and a long press starts nothing. Finally, after an item is removed and a notifyItemRemoved without a full rebind, a long press on the row that moved up shares the item now at its current position, not the one that was there at bind time.

@@ -3,13 +3,15 @@
  * get listeners that carry this adapter and the row's position, and the save listener also carries
  * the item. showDownloadDialog shows the video's title in a dialog whose button gets a
  * DownloadClickListener. downloadVideo makes sure the downloads folder exists, then hands the URL
- * to a DownloadTask with a horizontal progress dialog.
+ * to a DownloadTask with a horizontal progress dialog. Unless turned off in the constructor, a long
+ * press on a row opens the system share sheet with the video's title and link.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +30,27 @@
 import videostatus.fullscreen.indian.shortvideo.funnyvideo.R;
 
 /**
- * The video rows: thumbnail and title, play and save.
+ * The video rows: thumbnail and title, play and save, and share on long press.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoRowHolder> {
     public final ArrayList<VideoItem> items;
     /**
-     * Owner of both dialogs and the context for Glide loads.
+     * Owner of both dialogs, the context for Glide loads and the starter of the share sheet.
      */
     public final Activity activity;
+    /**
+     * Whether a long press on a row offers the video's link to other apps.
+     */
+    public final boolean shareOnLongPress;
 
     public VideoAdapter(ArrayList<VideoItem> items, Activity activity) {
+        this(items, activity, true);
+    }
+
+    public VideoAdapter(ArrayList<VideoItem> items, Activity activity, boolean shareOnLongPress) {
         this.items = items;
         this.activity = activity;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -48,19 +59,53 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoRowHolder holder, int position) {
+    public void onBindViewHolder(final VideoRowHolder holder, int position) {
         VideoItem item = items.get(position);
         Glide.with(activity).load(item.imageUrl).into(holder.thumbnail);
         holder.title.setText(item.title);
-        // The listeners get the position at bind time, so after inserts or removals without a
-        // rebind they keep the row's old position.
+        // The play and save listeners get the position at bind time, so after inserts or removals
+        // without a rebind they keep the row's old position.
         holder.playButton.setOnClickListener(new StatusPlayClickListener(this, position));
         holder.saveButton.setOnClickListener(new StatusSaveClickListener(this, item, position));
+        if (shareOnLongPress) {
+            // The long press looks the position up when it happens, so it always shares the item
+            // the row shows now.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareVideo(items.get(current));
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Offers the item's title and video link to other apps through the system share sheet. Does
+     * nothing when the item has no link.
+     */
+    public void shareVideo(VideoItem item) {
+        if (item.videoUrl == null || item.videoUrl.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        String text = item.title == null ? item.videoUrl : item.title + "\n" + item.videoUrl;
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "Share video"));
     }
 
     public void showDownloadDialog(View view, VideoItem item, String path) {
